`startCoroutine`, `invokeUnconfined` and `invokeWithTimeout` only accept a block that has a receiver. Code that holds a plain `suspend () -> T` has to invent a receiver, usually `Unit`, and wrap the block in a second suspend lambda just to satisfy the signature. That is noise at the call site and puts an extra suspend lambda between the block and its continuation. All three operations should also accept a block without a receiver, under the same names. Such a block should be started directly and treated exactly as one with a receiver. Existing calls must keep working unchanged.

All three public functions declare their block as `suspend R.() -> T` and take a `receiver: R` next to it. Each one hands both to `startCoroutineUninterceptedOrReturn`, with either the probed completion or the `B_2` as the continuation. Nothing else in the start step depends on the receiver: it is only passed through. The restriction to blocks with a receiver therefore comes from the signatures and not from what these functions do.

The cost falls on anyone who has a plain suspend function value. Take `val load: suspend () -> Int = { 42 }`. The call `invokeUnconfined(coroutine, Unit, load)` does not compile, because a `suspend Unit.() -> Int` is expected there. The caller has to write `invokeUnconfined(coroutine, Unit) { load() }` instead. This works, but `Unit` means nothing in that call, and the lambda exists only to change the function type.

The simplest way to help would be to move that wrapper in here, so that a form without a receiver calls the existing one with `Unit` and `{ block() }`. I decide against it. The lambda is a suspend lambda of its own, so the caller's block would get the lambda as its continuation instead of the `B_2` or the probed completion. The header comment says that the invoke methods run a block with a `B_2` as its continuation, and I want that to hold literally for both forms.

The standard library already has what I need. `startCoroutineUninterceptedOrReturn` is also defined for `suspend () -> T`, where it takes only the completion, and the import that is already used covers both variants by name. So the form without a receiver can start its block as directly as the existing form does, and no new import or dependency is needed.

What remains is how to share the code around the start call. Copying each body would give two versions of the thread-context handling in `startCoroutine` and two versions of the outcome handling in each invoke function, and those copies could drift apart. I prefer to keep each body once, in a private function that receives the start step as a lambda. The public functions then only choose which variant of `startCoroutineUninterceptedOrReturn` to call.

I make these private functions `inline`. The start lambda is then expanded in place, so the existing forms with a receiver do not gain a function object or an additional call layer per start. The lambda still runs inside the same `try`, so an exception that the block throws before it suspends is caught where it is caught today. For `startCoroutine` the start call also stays between `J_2.c` and `J_2.a`, which means that the thread context is installed for both kinds of block.

`startCoroutine` needs one extra bit of care. The continuation given to the block is not `completion` but the result of `probeCoroutineCreated(completion)`, and the comment there asks for that one object to be used for the block and for every resume. If a public function passed `completion` to the block itself, this rule would be broken. The start lambda therefore takes the continuation as a parameter, and the shared body supplies `actualCompletion`. The invoke functions have no such step, so their lambda takes no parameter and uses `coroutine` directly.

With `load` from above, the wrapped call and the new `invokeUnconfined(coroutine, load)` both produce 42 as `result`, which is not `COROUTINE_SUSPENDED` and so goes to `coroutine.B0` as the header describes. The difference is that `load` itself now receives `coroutine` as its continuation. If the block throws `IllegalStateException("x")` instead, `result` is a `z_2` around that exception in both cases, because the same `catch` handles it. If it suspends, `result` is `COROUTINE_SUSPENDED` either way.

Existing callers keep their signatures, including the order of the type parameters and the parameter names. The new forms have one parameter fewer: two instead of three. A call with three arguments can therefore only mean the form with a receiver, and a trailing lambda after `coroutine` alone can only mean the form without one. I keep the same names because the operation is the same, and a second set of names would suggest a difference in behaviour that does not exist.

The header comment also needs an update. It speaks of "the two invoke methods", which is no longer accurate once each name has two forms, and it should say that a receiver is optional. The sentence about `invokeWithTimeout` and its own `TimeoutCancellationException` stays true, since both of its forms go through one body. I leave the two invoke bodies separate from each other, because merging them is a different question from the one at hand.

Tests should run each of the three names with a block without a receiver that returns a value, one that throws before suspending, and one that suspends and resumes later, and compare the results with the form that has a receiver. For `startCoroutine` the completion should be resumed exactly once in each case. A useful extra check captures the continuation inside a block without a receiver that consists of a single `suspendCoroutineUninterceptedOrReturn` call, to see which context it runs with. For `invokeWithTimeout`, a block that outlives its own deadline should behave the same in both forms.

@@ -1,10 +1,12 @@
 /*
  * Starts suspend blocks directly on the calling thread, without dispatching, and turns their
  * immediate outcome into a completion call or a return value. startCoroutine reports the block's
- * value or exception through the given continuation. The two invoke methods run a block with a B_2
+ * value or exception through the given continuation. The invoke methods run a block with a B_2
  * as its continuation and pass any non-suspended result to coroutine.B0. They then return
  * COROUTINE_SUSPENDED, throw, or return what E0_2.h gives. invokeWithTimeout differs only in
  * letting through a TimeoutCancellationException whose coroutine is this same coroutine.
+ * Every method takes a block either with or without a receiver. Both forms share one body, so they
+ * differ only in how the block is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,20 @@
 
 object CoroutineUtils {
   fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    startAndResume(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+  }
+
+  /** Starts a [block] that takes no receiver. */
+  fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+    startAndResume(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+  }
+
+  // start must run the block with the continuation it is given, not with completion itself, and
+  // return the block's value or COROUTINE_SUSPENDED.
+  private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+  ) {
     // The probed continuation is used for both the block and every resume below, so debug probes
     // track one object.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,7 +46,7 @@
       // Run the block in the caller's thread with the coroutine's thread context installed
       val oldValue = J_2.c(context, null)
       try {
-        block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        start(actualCompletion)
       } finally {
         J_2.a(context, oldValue)
       }
@@ -49,8 +65,22 @@
   }
 
   fun <T, R> invokeUnconfined(coroutine: B_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return runUnconfined(coroutine) {
+      block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+  }
+
+  /** Invokes a [block] that takes no receiver. */
+  fun <T> invokeUnconfined(coroutine: B_2<T>, block: suspend () -> T): Any? {
+    return runUnconfined(coroutine) {
+      block.startCoroutineUninterceptedOrReturn(coroutine)
+    }
+  }
+
+  // start must run the block with coroutine as its continuation.
+  private inline fun <T> runUnconfined(coroutine: B_2<T>, start: () -> Any?): Any? {
     val result = try {
-      block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+      start()
     } catch (e: Throwable) { z_2(e) }
 
     val trySuspend = result === COROUTINE_SUSPENDED
@@ -69,8 +99,22 @@
   }
 
   fun <T, R> invokeWithTimeout(coroutine: B_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return runWithTimeout(coroutine) {
+      block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+  }
+
+  /** Invokes a [block] that takes no receiver. */
+  fun <T> invokeWithTimeout(coroutine: B_2<T>, block: suspend () -> T): Any? {
+    return runWithTimeout(coroutine) {
+      block.startCoroutineUninterceptedOrReturn(coroutine)
+    }
+  }
+
+  // start must run the block with coroutine as its continuation.
+  private inline fun <T> runWithTimeout(coroutine: B_2<T>, start: () -> Any?): Any? {
     val result = try {
-      block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+      start()
     } catch (e: Throwable) { z_2(e) }
 
     val trySuspend = result === COROUTINE_SUSPENDED
